When the pager opens, a saved notification prayer ID always replaces the prayer the caller asked for in the intent. If that saved ID no longer matches any prayer in the list, the screen opens on the first prayer. The prayer the user actually tapped is ignored. This can happen if the prayer was removed after the notification was scheduled.

A stale notification ID should not hide a valid request. The notification prayer should still win when it exists. Otherwise the screen should open on the prayer named in the intent, and fall back to the first page only when neither matches.

Today onCreate reads the intent extra into prayerID. If the static Notification flag is true, it then tries to parse the saved notification prayer ID. When parsing succeeds, it clears the stored value and assigns the parsed UUID to prayerID, overwriting the extra. A single linear search then looks for prayerID in mPrayers and calls setCurrentItem on the first match. If nothing matches, the pager stays on page 0. The parsed value is never checked against the list before it replaces the extra, so a well-formed but stale ID wins.

The stale case is not far-fetched. The saved ID comes from a notification that was scheduled earlier, while mPrayers is loaded fresh from PrayerLab at this moment. Any prayer missing from the current list turns a valid saved ID into a dead end. When that happens, the intent extra is gone, because it was overwritten before the search. The user who tapped a particular prayer from the list lands on the first prayer instead. Callers pass a prayer's ID through newIntent from both the list screen and the alarm receiver. Tests also open the pager with a null ID.

Here is an example with the present lines. The saved notification ID is A, which is not in the list, and the intent carries B, which sits at index 5. The parse succeeds, prayerID becomes A, and the search finds nothing, so the page is 0. With the new lines, A is looked up first and gives -1, then B is looked up and gives 5, so the pager opens at 5. In a second example, A is at index 3 and B at 5. Both versions open at 3, so a live notification still takes priority as before.

I keep the two candidates apart. The parsed notification UUID goes into its own local, notificationPrayerID, instead of overwriting prayerID. Both the success path and the inner catch of the notification block assign to it, matching how they both set prayerID today. Clearing the stored preference stays exactly where it is. A stale saved ID is therefore still consumed, so it cannot keep getting in the way on later launches. The else branch that resets Notification is untouched.

The search moves into a small private method that returns the index or -1. It can then run twice, once for each candidate, without repeating the loop inline. I considered a second inline loop with a found flag. That would duplicate the comparison and make the fallback order harder to read. The method returns -1 for a null ID up front. It compares with the requested ID as the receiver, so a prayer whose getId happened to be null could not throw. The present loop relies on every prayer having a non-null ID. The method lives next to newIntent, since it serves the same purpose of choosing the start page.

In the edge cases, a null extra with no saved notification gives -1 twice, and the pager is left on page 0, as today. An empty prayer list makes every lookup return -1. The existing catch-all around UUID.fromString still handles a missing or "null" stored value, which leaves notificationPrayerID null and goes straight to the extra. When Notification is false, only the extra is considered, as before. setCurrentItem is still called only when a match exists, so the adapter setup is unaffected.

Two comments become inaccurate and need mending. The javadoc on the static Notification flag says onCreate prefers the saved ID over the extra. That now holds only when the saved ID matches a prayer. The example-trace comment in onCreate describes the parsed ID simply becoming the start page, and it needs the same qualification. The comment above the search also changes to describe the order: the notification ID first, then the extra, then page 0.

A test should open the pager with a saved notification UUID that is not in PrayerLab's list, plus a valid prayer ID in the intent. It should assert that the current item is that prayer's index. It should also assert that the stored notification value has still been cleared. A companion case with a valid saved ID should confirm it still wins over the extra, and the existing null-ID launch should still land on page 0.

@@ -58,7 +58,8 @@
 
     /**
      * Shared by every instance because it is static. When true, onCreate prefers the notification
-     * prayer ID saved in preferences over the intent extra. When false, that one launch skips the
+     * prayer ID saved in preferences over the intent extra, as long as that ID still matches a
+     * prayer in the list; otherwise the intent extra is used. When false, that one launch skips the
      * saved ID and the flag is set back to true.
      */
     static boolean Notification = true;
@@ -96,6 +97,22 @@
         Intent intent = new Intent(packageContext, PrayerPagerActivity.class);
         intent.putExtra(EXTRA_PRAYER_ID, prayerId);
         return intent;
+    }
+
+    /**
+     * Returns the index in mPrayers of the prayer with the given ID, or -1 when the ID is null or
+     * no prayer in the list carries it.
+     */
+    private int findPrayerPosition(UUID prayerId) {
+        if (prayerId == null) {
+            return -1;
+        }
+        for (int i = 0;i < mPrayers.size();i++){
+            if (prayerId.equals(mPrayers.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,8 +183,12 @@
 
         // if a notification prayer is available to be shown in user's profile
         UUID prayerID = (UUID) getIntent().getSerializableExtra(EXTRA_PRAYER_ID);
+        // Kept apart from the intent extra so that a stale saved ID, for a prayer no longer in the
+        // list, falls back to the extra instead of hiding it.
+        UUID notificationPrayerID = null;
         // Example trace: when a notification has saved an ID, it is parsed and becomes the start
-        // page, and the stored value is then overwritten with the text "null". On the next open,
+        // page if it matches a prayer (the intent extra is tried otherwise), and the stored value
+        // is then overwritten with the text "null". On the next open,
         // UUID.fromString fails on that text (or on a null, if nothing was ever stored), the outer
         // catch runs, and the intent extra is used instead.
         if(Notification){
@@ -176,9 +197,9 @@
                 if(nru != null){
                     try{
                         QueryPreferences.setNotificationPrayerUUID(getApplicationContext(),null);
-                        prayerID = nru;
+                        notificationPrayerID = nru;
                     }catch (Exception ex){
-                        prayerID = nru;
+                        notificationPrayerID = nru;
                     }
                 }
             }catch (Exception ex){
@@ -209,13 +230,14 @@
                 return mPrayers.size();
             }
         });
-        // Linear search by UUID. If nothing matches, including when prayerID is null, the pager
-        // stays on page 0.
-        for (int i = 0;i < mPrayers.size();i++){
-            if(mPrayers.get(i).getId().equals(prayerID)){
-                mViewPager.setCurrentItem(i);
-                break;
-            }
+        // The notification prayer wins when it is still in the list. Otherwise the intent extra is
+        // tried, and if neither matches, including when both are null, the pager stays on page 0.
+        int startPosition = findPrayerPosition(notificationPrayerID);
+        if (startPosition < 0) {
+            startPosition = findPrayerPosition(prayerID);
+        }
+        if (startPosition >= 0) {
+            mViewPager.setCurrentItem(startPosition);
         }
     }
 
